When a post is cut to its line limit, the last visible line loses a fixed five characters to make room for the "...全文" suffix, whatever those characters are. Narrow characters such as Latin letters, digits or spaces free too little room for the suffix and its two wide CJK characters. The suffix then wraps onto an extra line that the view still shows, and the next draw truncates the already truncated text again. Wide characters often free more room than needed and leave a gap. The last line should keep exactly as much text as fits beside the suffix.

The truncation is rebuilt in `resetText`, which runs from `onDraw`. It lays the plain text out again with `createWorkingLayout`, keeps every line before the last allowed one with its spans, and turns the last allowed line into a trimmed `lineStr`. It then drops `ELLIPSIS.length()` characters (five) from the end of that string, or keeps it whole if it has five characters or fewer, and appends "...全文". The only measure of room is a character count. The paint never measures the suffix or the trimmed line.

That count is a poor proxy because the suffix is not uniform. It is three dots followed by two CJK ideographs. In common fonts the dots are narrow and each ideograph is roughly as wide as two lowercase Latin letters. Take a last line made of lowercase letters that fills the width. Five removed letters free about five letter widths. The suffix probably needs around six or seven, so it no longer fits. StaticLayout wraps the tail of the suffix onto a new line.

`setMaxLines` deliberately lets the TextView lay out `mMaxLineCount + 1` lines, so that wrapped line is drawn. It breaks the contract of the widget. It also means `getLineCount()` is above `mMaxLineCount` on the next `onDraw`, so `resetText` runs again on text that already ends in a partial suffix. It cuts five more characters, which now include part of "...全", and appends another suffix. The visible result is garbled, and every `setText` from inside `onDraw` schedules more work. The opposite case is a last line of Chinese text. Removing five ideographs frees about ten letter widths for a suffix that needs fewer, so the "全文" link floats well short of the edge.

The fix is to decide the cut by width. The view's own paint is the right measure. The last line is appended as a plain String without spans, and the working layout is also built from `text.toString()`, so measuring the plain string with `getPaint()` matches what is laid out. I subtract `measureText(ELLIPSIS)` from the available width. Then I ask `breakText` how many leading characters of `lineStr` fit into the remainder. Measuring forwards this way gives the longest fitting prefix in one call. A loop that strips one character at a time and re-measures would also work, but it is clumsier and slower on long lines. I skip `breakText` when the whole line already fits, which keeps the old "short line stays whole" behaviour where it was correct.

The available width is already computed inline in `createWorkingLayout` as width minus left and right padding. The new measurement must use exactly the same figure, or the fitted line and the working layout would disagree about where lines break. So I move that expression into a small `getAvailableWidth` helper and use it in both places. The fitting itself goes in a private helper so that `resetText` keeps the same shape. It still collects the earlier lines, appends the fitted last line and the suffix, and sets the `ClickableMoreSpan` on the final two characters. That span range is unchanged because the suffix is still the last thing appended.

There are a few edge cases. `breakText` counts UTF-16 chars, and posts often contain emoji. If the cut lands between a high and a low surrogate, the kept prefix would end in a lone high surrogate and render as a broken glyph. So I step back one char when the last kept char is a high surrogate. If the view is so narrow that the suffix alone fills or exceeds the width, the remaining room is zero or negative. Then I keep nothing of the last line and append only the suffix. That is the best possible result, although the suffix itself may still wrap at such widths. When the line fits as it is, it is returned unchanged, including lines of five characters or fewer, which were kept whole before.

With a width of 200px and a suffix measuring 50px, the last line gets 150px. Under the present code, a 30-letter line cut to 25 letters may still need about 190px plus 50px for the suffix, so it wraps. Under the new code, `breakText` returns however many letters fit in 150px, maybe 23. The rebuilt text has exactly `mMaxLineCount` lines, and the next `onDraw` returns early at the `getLineCount() <= mMaxLineCount` check.

Nothing visible to callers changes. `setListener`, `setMaxLines` and `setLineSpacing` keep their signatures. Another part of the program checks for this view type, and another builds link spans that take it as a parameter. Both keep working. Spans on earlier lines are preserved as before. The -1 limit still skips rebuilding through the existing `mMaxLineCount != -1` guard. The comment above the old trimming block describes the five-character rule and its example, so it has to be rewritten. The header comment should also say that the last line is shortened by measured width.

A test should lay the view out at a fixed width with an overflowing run of Latin letters. It should assert that after a draw `getLineCount()` equals the limit and the text ends with "...全文". A second draw should leave the text unchanged. Another case should place an emoji right at the cut point and check that no lone surrogate remains. A CJK-only case should check that the fitted line plus suffix measures within the available width and that one more character would not.

@@ -3,7 +3,8 @@
  * the last line with "...全文". The two final characters form a span that draws in colorOfMore and
  * forwards clicks to the listener. setMaxLines lets the underlying TextView lay out one extra
  * line, so overflow shows up in getLineCount. onDraw then rebuilds the text with a StaticLayout
- * that uses the view's width and line spacing.
+ * that uses the view's width and line spacing, and shortens the last line by its measured width
+ * so that the line and the suffix fit together.
  */
 package com.taobao.trip.discovery.qwitter.square.widget;
 
@@ -98,13 +99,9 @@
                     spannableStr = SpannableStringBuilder.valueOf(text.subSequence(str1Start, str1End));
                 }
 
-                // Removes as many characters as the suffix has (5) to make room. For example, a
-                // 20-character last line keeps 15, while a line of 5 or fewer is kept whole.
-                if (lineStr.length() > ELLIPSIS.length()) {
-                    spannableStr.append(SpannableStringBuilder.valueOf(lineStr.subSequence(0, lineStr.length() - ELLIPSIS.length())));
-                } else {
-                    spannableStr.append(lineStr);
-                }
+                // Keeps only as much of the last line as fits in the text width together with the
+                // suffix, so the rebuilt text needs no more than mMaxLineCount lines.
+                spannableStr.append(fitLineBeforeEllipsis(lineStr));
 
                 spannableStr.append(ELLIPSIS);
                 spannableStr.setSpan(new ClickableMoreSpan(listener), spannableStr.length() - 2, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,7 +115,32 @@
     private Layout createWorkingLayout(String workingText) {
         // Uses the width left after horizontal padding and the same spacing values as the view, so
         // its line breaks match the displayed text.
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+        return new StaticLayout(workingText, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the longest prefix of lineStr that fits in the available width when ELLIPSIS follows
+     * it. A line that already fits is returned whole. The prefix never ends inside a surrogate
+     * pair, and it is empty when the suffix alone fills the width.
+     */
+    private String fitLineBeforeEllipsis(String lineStr) {
+        TextPaint paint = getPaint();
+        float room = getAvailableWidth() - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        if (paint.measureText(lineStr) <= room) {
+            return lineStr;
+        }
+        int keep = paint.breakText(lineStr, true, room, null);
+        if (keep > 0 && keep < lineStr.length() && Character.isHighSurrogate(lineStr.charAt(keep - 1))) {
+            keep--;
+        }
+        return lineStr.substring(0, keep);
     }
 
     @Override
